The tests for the person other-info page check toolbar buttons with compound boolean assertions such as "edit visible and save not visible" or "none of edit, save, cancel visible". When one of these fails, JUnit reports a bare AssertionError that does not say which button was wrong. The date-enabled check and the two permission-row setups are also copied out in full each time, which buries what each test step is about. The tests should report exactly which button or field is in the wrong state, and the permission setup should read as a single intent. Every current check must stay in place.

Both tests in this class check the state of the page through a few long expressions. Button visibility goes through the private visible helper, but the results are then joined with && and || and handed to assertTrue or assertFalse. The first test asserts that visible("bar_otherinfo_edit") && !visible("bar_otherinfo_save") holds. After the edit click it asserts the three-way expression for save, cancel and edit. The second test asserts that visible(edit) || visible(save) || visible(cancle) is false.

The weakness is what happens when one of these fails. assertTrue on a compound boolean only learns the final value. Suppose the plugin forgets to hide bar_otherinfo_save on open. The first visibility check then evaluates true && !true, which is false, and JUnit prints a plain java.lang.AssertionError with no message. Whoever reads that has to rerun under a debugger, or split the expression by hand, to learn which of the two buttons was wrong. The three-button checks are worse, since any of three controls could be the cause.

The date field has a smaller version of the same issue. view.getControl("qtfirsteffectdate").isEnable() is written out three times, each inside assertTrue or assertFalse with no message. A failure there says nothing about which state was expected.

The permission setup is the third awkward spot. The two save("perm_userperm", "user", RequestContext.get().getCurrUserId(), "entity", "wtp_attperotherinfo", "permitem", ...) lines repeat everything except the item code. The part that matters, which permission item is granted, sits at the very end of a long line.

The idiom I want is one assertion per fact, each with a message naming the control, and one helper per repeated setup. For visibility I replace visible with a helper that takes the control key and the expected boolean. It calls assertEquals with the message key + " visible" and the actual isVisible() result. A failing check then reads, for example, "bar_otherinfo_save visible expected:<false> but was:<true>", which names the culprit at once. assertEquals(String, Object, Object) takes the booleans through autoboxing. The long overload does not accept boolean, so the call is not ambiguous.

For the date field I add a helper of the same shape that asserts the expected enabled state of qtfirsteffectdate with the message "qtfirsteffectdate enabled". For the permissions I add a static helper that takes only the permission item. It calls the existing save with the same user, entity and item keys as the current lines, so the stored rows are identical. I copy the two item codes character for character and do not comment on which one stands for which action. The test only needs both to be present.

One alternative the code suggests is to keep visible and simply add a message to each assertTrue, for example assertTrue("edit shown, save hidden", ...). That still merges several facts into one boolean, and the message would have to describe the whole conjunction. Another is to collect the three visibilities into a list and compare it with Arrays.asList(true, false, false). That does give a single readable failure, but the positions carry no names, so a reader must remember the order. Separate per-key assertions are plainer and match how the plugin sets each button on its own.

Splitting the checks must not loosen them. The first state becomes edit expected true and save expected false, which is the same conjunction as two checks. The post-edit state becomes save true, cancel true and edit false, again the same conjunction. In the second test, the negated disjunction becomes three checks that each button is false. By De Morgan that is exactly what assertFalse(a || b || c) required. The three date checks keep their expected values false, true, false at the same points in the flow. I add no new expectations about buttons after save, because nothing in the present lines states what they should be. Inventing one would risk a check the plugin was never meant to satisfy.

Once the date checks and the second test's visibility check move to assertEquals, assertFalse has no remaining use, so its static import goes. assertTrue stays, because the final check that DataStore.load("wtp_attperotherinfo") is empty still uses it, and assertEquals was already imported. No new imports are needed, since the helpers use only assertEquals, RequestContext and view, all already in the file.

The ordering of steps inside each test does not change. In the first test, the permission rows are still saved before open(11L), so registerListener and beforeBindData see them as before. The setValue of DATE, the save click, the success message and the history list checks are untouched. In the second test, the two clicks and the view.shown comparison stay as they are, as do the switch to person 99 and the error for the missing person. The class comment still holds, since the tests check the same buttons, field, stored data and messages.

As a worked example, take the first test with the plugin behaving correctly. On open, edit is visible and save is hidden. The present compound assertion passes, and under the new helpers the edit check and the save check both pass. After the edit click, save and cancel are visible and edit is hidden. The present three-way expression is true, and the new save, cancel and edit checks pass one by one. Now suppose cancel stays hidden after the edit click. Today the three-way check fails as an anonymous AssertionError. With the new helpers, the save check passes and the cancel check fails with "bar_otherinfo_cancle visible expected:<true> but was:<false>".

The one thing to confirm is that the visibility message uses the key as written, bar_otherinfo_cancle, spelling included. The key is the id of the control, and the test must look it up exactly. What the rewritten tests pin down is the same as before: which buttons show in each state, whether the date can be edited, and what is stored and reported. The difference is that each of those facts now fails on its own line with a name attached.

@@ -8,7 +8,6 @@
 package kd.wtc.wtp.formplugin.web.attendperson;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -45,6 +44,11 @@
         DataStore.save(entity, obj);
     }
 
+    /** Grants the current user one permission item on the other-info page. */
+    private static void grant(String permItem) {
+        save("perm_userperm", "user", RequestContext.get().getCurrUserId(), "entity", "wtp_attperotherinfo", "permitem", permItem);
+    }
+
     @Before
     public void setUp() {
         DataStore.clear();
@@ -69,27 +73,36 @@
         plugin.itemClick(new ItemClickEvent(view.getControl("tbmain_otherinfo"), item, item));
     }
 
-    private boolean visible(String key) {
-        return view.getControl(key).isVisible();
+    /** Asserts the visibility of one control, naming the control when it fails. */
+    private void assertVisible(String key, boolean expected) {
+        assertEquals(key + " visible", expected, view.getControl(key).isVisible());
+    }
+
+    /** Asserts whether the first effect date can be edited. */
+    private void assertDateEditable(boolean expected) {
+        assertEquals("qtfirsteffectdate enabled", expected, view.getControl("qtfirsteffectdate").isEnable());
     }
 
     @Test
     public void editSaveAndHistoryOfQtFirstEffectDate() {
-        save("perm_userperm", "user", RequestContext.get().getCurrUserId(), "entity", "wtp_attperotherinfo", "permitem", "4715a0df000000ac");
-        save("perm_userperm", "user", RequestContext.get().getCurrUserId(), "entity", "wtp_attperotherinfo", "permitem", "47150e89000000ac");
+        grant("4715a0df000000ac");
+        grant("47150e89000000ac");
         open(11L);
-        assertFalse(view.getControl("qtfirsteffectdate").isEnable());
-        assertTrue(visible("bar_otherinfo_edit") && !visible("bar_otherinfo_save"));
+        assertDateEditable(false);
+        assertVisible("bar_otherinfo_edit", true);
+        assertVisible("bar_otherinfo_save", false);
         // Edit enables the date and swaps the edit button for save and cancel. Save stores the
         // date, reports success and locks the field again.
         click("bar_otherinfo_edit");
-        assertTrue(view.getControl("qtfirsteffectdate").isEnable());
-        assertTrue(visible("bar_otherinfo_save") && visible("bar_otherinfo_cancle") && !visible("bar_otherinfo_edit"));
+        assertDateEditable(true);
+        assertVisible("bar_otherinfo_save", true);
+        assertVisible("bar_otherinfo_cancle", true);
+        assertVisible("bar_otherinfo_edit", false);
         view.getModel().setValue("qtfirsteffectdate", DATE);
         click("bar_otherinfo_save");
         assertEquals(Arrays.asList("success: 保存成功。"), view.shown);
         assertEquals(DATE, DataStore.load("wtp_attperotherinfo").get(0).getDate("qtfirsteffectdate"));
-        assertFalse(view.getControl("qtfirsteffectdate").isEnable());
+        assertDateEditable(false);
         // The history list is filtered to person 11.
         click("bar_otherinfo_viewhis");
         ListShowParameter his = (ListShowParameter) view.shownForms.get(0);
@@ -103,7 +116,9 @@
         // action, in click order. Saving for the missing person 99 gives its own error and stores
         // nothing.
         open(11L);
-        assertFalse(visible("bar_otherinfo_edit") || visible("bar_otherinfo_save") || visible("bar_otherinfo_cancle"));
+        assertVisible("bar_otherinfo_edit", false);
+        assertVisible("bar_otherinfo_save", false);
+        assertVisible("bar_otherinfo_cancle", false);
         click("bar_otherinfo_edit");
         click("bar_otherinfo_viewhis");
         assertEquals(Arrays.asList("error: 无”人员其他信息“的“修改”权限，请联系管理员。", "error: 无”人员其他信息“的“查询”权限，请联系管理员。"),
